When a price in the app freezes or stays stale, the log gives no clue why. The price stream silently discards updates that have a bad price, an unusable or older timestamp, or a symbol nobody follows. Failed quote polls look the same as empty ones, and subscriptions requested while streaming is paused vanish. Make these cases visible in the log, so a frozen price can be traced to the socket, the REST fallback or the subscription. The output must stay readable under a busy feed or a long outage, must not list the user's symbols, and must not change which prices are shown.

The weakness here is silence. Updates reach the cached ticks by two routes, the socket callback `handleTick` and the REST fallback `pollOnce`, and both discard input with a bare `return` or `continue`. Someone looking at a frozen price cannot tell whether nothing arrived, whether something arrived and was refused, or whether the symbol was never joined at all.

The poll is the clearest case. An unsuccessful response becomes `emptyList()`, a successful response without data becomes `emptyList()`, and any thrown exception is caught as `_` and becomes `emptyList()` too. Skipping a failed chunk and polling the rest is sound behaviour, and I keep it. What is lost is the reason, so an expired session, a server fault and a missing network all look like a quiet market.

The refusals in `merge` are the second case. An incoming tick loses when its symbol is no longer subscribed, or when `isNewer` says no. `isNewer` rejects unparseable candidates as well as older ones, and these mean different things. An older poll row is normal while the socket is ahead, whereas an unreadable timestamp on socket ticks points to a payload problem. I therefore call `parseEpochMs` on the incoming timestamp once a tick has already been refused, only to choose the label. The decision itself stays with `isNewer`.

The third case is `subscribe` while `paused` is set. The comment there already says that such symbols are not recorded and that resume will not join them. The view models work out which symbols to add and pass only those, so they probably do not ask again for a symbol they believe is subscribed. Changing that rule would be a behaviour change and a separate decision. A warning with the number of ignored symbols at least exposes the situation, and an empty list logs nothing because nothing is lost.

The obvious approach is a `Log` call next to every `return`, but it does not suit this class. Socket ticks can arrive many times a second for many symbols, and one line per refusal would bury the useful ones. I count outcomes instead, keyed by origin and outcome, and write one summary line. Accepted updates are counted too, because `POLL ACCEPTED` without any `SOCKET` entry is exactly the sign that the app is living on its fallback.

The polling loop is the natural place for the summary, since it already runs periodically. Every twelfth poll writes the counts and clears them, which is about a minute at the five-second delay, plus the time the requests take. Pausing or dropping the last symbol cancels the job, so a `finally` block writes the last partial period. If a job is cancelled before it starts, its `finally` never runs, but the counts are kept and appear in the next summary. An empty tally writes nothing.

Poll failures need their own throttle. During an outage every poll fails, and a warning every five seconds helps nobody. I keep a count of consecutive failed polls, warn on the first and then on every multiple of twelve, and write one info line when a poll succeeds again. A poll counts as failed if any of its requests failed, and the warning says how many of them did, so a partial failure is not mistaken for a total one.

Cancellation needs care. The present `catch (_: Exception)` also catches the exception that a suspended request throws when the job is cancelled. If I recorded that as a failure, every trip to the background could produce a false warning. If I merely ignored it, the poll would end with no failures and could announce a false recovery. Calling `currentCoroutineContext().ensureActive()` first in the handler settles both, because it throws when the job is cancelled and the poll then ends without a report. The only difference in control flow is that a cancelled poll no longer tries its remaining chunks, and the loop was about to stop at `delay` anyway. I do not rethrow every `CancellationException`, because one raised inside the service while the job is still active would then end polling until the next `subscribe` call.

Take 450 symbols, which the existing comment says are sent as requests of 200, 200 and 50. Suppose the second request answers with status 503. Under the present lines the other 250 symbols are processed and nothing is written. Under the new lines the same 250 are processed, and the log receives "Quote poll failed for 1 of 3 requests (450 symbols), 1 in a row: HTTP 503". If the next poll succeeds completely, the log says "Quote poll recovered after 1 failed polls".

Now take a socket tick with price 101.5 and an empty timestamp, for a subscribed symbol that already has a stored tick. Today `merge` returns and the stored price stays, with no trace. Afterwards the stored price still stays, and the next summary contains `SOCKET BAD_TIMESTAMP=1`. If the same tick arrives when no tick is stored, it is accepted both before and after, and it counts as `SOCKET ACCEPTED`. The label describes a refusal and is not a validation of everything that comes in.

In `handleTick` the empty-symbol check and the subscription check share one condition today. I split them, because a payload without a symbol suggests a format problem, while a tick for an unfollowed symbol is usually one that was in flight when the room was left. The order of the checks stays the same, and so does the set of ticks that pass. In the poll, a null price and a non-positive price both count as `BAD_PRICE`, and either way the row is skipped as before.

The counters live in a small private class with synchronized methods, because the poll runs on the IO dispatcher while socket callbacks probably arrive on another thread. The critical sections are short, and no caller holds the `subscribed` lock when it enters them. The log carries counts and failure reasons but never symbols, since some subscriptions come from the user's portfolio. The cost is that a summary cannot name the one symbol that is stuck. I accept that, because the origin and outcome already narrow the search to a route and a kind of refusal.

Tests should pin down that the prices do not change: an older tick, an unreadable timestamp and a zero price must each leave the stored tick alone. On the diagnostic side, they should check that twelve failed polls in a row give two warnings, that one success after them gives one recovery line, and that pausing in the middle of a request gives neither. If tests for this class run on the plain JVM, `android.util.Log` needs either a mock or default return values in the build setup, and that still has to be checked.

None of the public functions changes its signature, so the application class and the view models compile and behave as they do now. `merge` gains an `origin` parameter, but it is private, and both of its callers here pass one. What someone running the app will notice is the new log output: warnings for failed polls and ignored subscriptions, an info line on recovery, and debug summaries while symbols are subscribed.

@@ -1,5 +1,6 @@
 package `in`.evrivik.app.data.socket
 
+import android.util.Log
 import `in`.evrivik.app.data.api.QuoteRow
 import `in`.evrivik.app.data.api.StockService
 import java.time.Instant
@@ -9,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +56,9 @@
 
   private var pollJob: Job? = null
 
+  /** Counts what happens to each update, so that silent drops and poll outages reach the log. */
+  private val diagnostics = StreamDiagnostics()
+
   /**
    * Joins the LTP room for each symbol.
    * Deduplicates: symbols already subscribed are silently skipped.
@@ -60,7 +66,10 @@
    */
   fun subscribe(symbols: List<String>) {
     // While paused, new symbols are not recorded, so resume will not join them.
-    if (paused) return
+    if (paused) {
+      if (symbols.isNotEmpty()) Log.w(TAG, "Ignored subscribe for ${symbols.size} symbols while paused")
+      return
+    }
     ensureListener()
     ensurePolling()
     val normalized = symbols.map { it.uppercase() }
@@ -137,9 +146,17 @@
     // This lets subscribe restart polling after pause cancelled it.
     if (pollJob?.isActive == true) return
     pollJob = scope.launch {
-      while (isActive) {
-        pollOnce()
-        delay(REST_POLL_INTERVAL_MS)
+      var polls = 0
+      try {
+        while (isActive) {
+          pollOnce()
+          polls++
+          if (polls % POLLS_PER_SUMMARY == 0) diagnostics.logSummary()
+          delay(REST_POLL_INTERVAL_MS)
+        }
+      } finally {
+        // pause and the idle stop both cancel this job, so the last partial period is logged here.
+        diagnostics.logSummary()
       }
     }
   }
@@ -155,41 +172,73 @@
     if (symbols.isEmpty()) return
     // The snapshot is chunked per request. For example, 450 symbols give requests of 200, 200 and
     // 50.
-    for (chunk in symbols.chunked(MAX_SYMBOLS_PER_REQUEST)) {
-      // A failed or unsuccessful chunk contributes no rows. The remaining chunks are still polled.
+    val chunks = symbols.chunked(MAX_SYMBOLS_PER_REQUEST)
+    val failures = mutableListOf<String>()
+    for (chunk in chunks) {
+      // A failed or unsuccessful chunk contributes no rows. The remaining chunks are still polled
+      // unless the job itself was cancelled.
       val dataList: List<QuoteRow> = try {
         val response = stockService.getQuotes(chunk.joinToString(","))
-        if (!response.isSuccessful) emptyList() else (response.body()?.data ?: emptyList())
-      } catch (_: Exception) {
+        if (!response.isSuccessful) {
+          failures += "HTTP ${response.code()}"
+          emptyList()
+        } else {
+          response.body()?.data ?: run {
+            failures += "HTTP ${response.code()} without data"
+            emptyList()
+          }
+        }
+      } catch (e: Exception) {
+        // Cancelling the job also lands here. That is no failure, so the poll ends unreported.
+        currentCoroutineContext().ensureActive()
+        failures += e.toString()
         emptyList()
       }
       for (row in dataList) {
-        val ltp = row.ltp ?: continue
-        if (ltp <= 0.0) continue
+        val ltp = row.ltp
+        if (ltp == null || ltp <= 0.0) {
+          diagnostics.record(TickOrigin.POLL, TickOutcome.BAD_PRICE)
+          continue
+        }
         val changePct = row.changePct ?: 0.0
         // A missing asOf gives a blank timestamp. That row can fill an empty slot but never
         // replaces an existing tick.
         val ts = row.asOf ?: ""
         // Any value other than LIVE, including null, is treated as CACHED.
         val source = if (row.priceSource == "LIVE") "LIVE" else "CACHED"
-        merge(row.symbol, PriceTick(row.symbol.uppercase(), ltp, changePct, ts, source, row.change, row.high, row.low))
+        merge(
+          symbol = row.symbol,
+          origin = TickOrigin.POLL,
+          incoming = PriceTick(row.symbol.uppercase(), ltp, changePct, ts, source, row.change, row.high, row.low),
+        )
       }
     }
+    diagnostics.recordPoll(symbols.size, chunks.size, failures)
   }
 
   /**
    * Merges [incoming] into [_ticks] only when it is not older than the stored tick.
    * Timestamps are compared as UTC epoch-milliseconds.
-   */
-  private fun merge(symbol: String, incoming: PriceTick) {
+   * The outcome is counted against [origin].
+   */
+  private fun merge(symbol: String, origin: TickOrigin, incoming: PriceTick) {
     val key = symbol.uppercase()
     // Drops ticks and poll rows for symbols unsubscribed while a poll or socket update was in
     // flight. Without this, unsubscribe's cache clearing could be undone.
-    if (synchronized(subscribed) { key !in subscribed }) return
+    if (synchronized(subscribed) { key !in subscribed }) {
+      diagnostics.record(origin, TickOutcome.NOT_SUBSCRIBED)
+      return
+    }
     val current = _ticks.value[key]
     // With no stored tick, anything is accepted, including ticks with blank timestamps.
-    if (current != null && !isNewer(incoming.timestamp, current.timestamp)) return
+    if (current != null && !isNewer(incoming.timestamp, current.timestamp)) {
+      // isNewer rejects late and unreadable timestamps alike; the log keeps them apart.
+      val readable = parseEpochMs(incoming.timestamp) != null
+      diagnostics.record(origin, if (readable) TickOutcome.OLDER else TickOutcome.BAD_TIMESTAMP)
+      return
+    }
     _ticks.value = _ticks.value + (key to incoming)
+    diagnostics.record(origin, TickOutcome.ACCEPTED)
   }
 
   /** Returns true when [candidate] is at least as new as [current]. Unparseable candidates lose. */
@@ -210,9 +259,19 @@
   /** Parses a server JSON payload and merges it into [_ticks] if it is for a subscribed symbol. */
   private fun handleTick(json: JSONObject) {
     val symbol = json.optString("symbol", "").uppercase()
-    if (symbol.isEmpty() || synchronized(subscribed) { symbol !in subscribed }) return
+    if (symbol.isEmpty()) {
+      diagnostics.record(TickOrigin.SOCKET, TickOutcome.NO_SYMBOL)
+      return
+    }
+    if (synchronized(subscribed) { symbol !in subscribed }) {
+      diagnostics.record(TickOrigin.SOCKET, TickOutcome.NOT_SUBSCRIBED)
+      return
+    }
     val ltp = json.optDouble("ltp", 0.0)
-    if (ltp.isNaN() || ltp <= 0.0) return
+    if (ltp.isNaN() || ltp <= 0.0) {
+      diagnostics.record(TickOrigin.SOCKET, TickOutcome.BAD_PRICE)
+      return
+    }
     val changePct = when {
       // changePercent takes precedence when both keys are present.
       json.has("changePercent") -> json.optDouble("changePercent", 0.0)
@@ -234,6 +293,7 @@
 
     merge(
       symbol = symbol,
+      origin = TickOrigin.SOCKET,
       incoming = PriceTick(
         symbol = symbol,
         ltp = ltp,
@@ -253,3 +313,57 @@
 
 /** REST fallback poll interval (ms). */
 private const val REST_POLL_INTERVAL_MS = 5_000L
+
+private const val TAG = "PriceStreamManager"
+
+/** Polls between two diagnostic lines; about one minute at [REST_POLL_INTERVAL_MS]. */
+private const val POLLS_PER_SUMMARY = 12
+
+/** The route an update arrived by. */
+private enum class TickOrigin { SOCKET, POLL }
+
+/** What became of an update. Every value except ACCEPTED means that it was dropped. */
+private enum class TickOutcome { ACCEPTED, NO_SYMBOL, NOT_SUBSCRIBED, BAD_PRICE, BAD_TIMESTAMP, OLDER }
+
+/**
+ * Thread-safe counters behind the stream's log output.
+ * Only counts are logged, never symbols, because subscriptions can reveal a user's holdings.
+ */
+private class StreamDiagnostics {
+  private val counts = sortedMapOf<String, Int>()
+
+  /** Consecutive polls with at least one failed request. */
+  private var failedPolls = 0
+
+  @Synchronized
+  fun record(origin: TickOrigin, outcome: TickOutcome) {
+    val key = "$origin $outcome"
+    counts[key] = (counts[key] ?: 0) + 1
+  }
+
+  /** Logs the counts gathered since the last call and resets them; silent when there are none. */
+  @Synchronized
+  fun logSummary() {
+    if (counts.isEmpty()) return
+    val summary = counts.entries.joinToString { "${it.key}=${it.value}" }
+    counts.clear()
+    Log.d(TAG, "Updates since last summary: $summary")
+  }
+
+  /** Logs the first failed poll of an outage, then every [POLLS_PER_SUMMARY]th, then the recovery. */
+  @Synchronized
+  fun recordPoll(symbolCount: Int, requestCount: Int, failures: List<String>) {
+    if (failures.isEmpty()) {
+      if (failedPolls > 0) Log.i(TAG, "Quote poll recovered after $failedPolls failed polls")
+      failedPolls = 0
+      return
+    }
+    failedPolls++
+    if (failedPolls != 1 && failedPolls % POLLS_PER_SUMMARY != 0) return
+    Log.w(
+      TAG,
+      "Quote poll failed for ${failures.size} of $requestCount requests ($symbolCount symbols), " +
+        "$failedPolls in a row: ${failures.distinct().joinToString()}",
+    )
+  }
+}
